The resource tree applies the same rule, groups with something shown first and then the shown resources, in separate code for the top level and for the inside of a group. The two can drift apart. State the rule once, leaving every resulting tree unchanged.

Both tree and groupNode fill an ArrayList in the same two steps. First they turn groups into nodes through groupNode, discard the empty Optionals with filter(Optional::isPresent).map(Optional::get) and add what remains. Then they add a resourceNode for each resource the predicate accepts. Only the source differs: the top level takes groups without a parent and resources without a group, while groupNode takes the group's own subgroups and resources. Anyone changing the order of nodes has to do it twice, and a miss would make the top level behave differently from the levels below.

I move the two steps into one private method, shownNodes, which receives a stream of groups, a stream of resources and the predicate. Streams suit both callers, because tree has to narrow the DAO results first and groupNode has to replace a null collection with an empty one; each keeps that part to itself. Shortening only the Optional unwrapping in both places would be smaller, but the ordering rule would still be written twice. Inside the shared method, flatMap over the Optional's stream does the work of the isPresent and get pair.

Take a top-level group A that holds only group B, where B has one resource the predicate rejects, plus an accepted resource R with no group. Today B gives an empty Optional, so A's children are empty, A gives an empty Optional too, and roots is just [R]. With shownNodes, B and A each contribute an empty stream and the result is again [R]. If the predicate accepts B's resource, both forms give [A, R], with B under A.

I keep collecting into an ArrayList instead of ending with toList(), so the returned list stays modifiable for any caller that probably never needs it but could rely on it. The null-group test still precedes the predicate, so grouped resources are not tested at the top level. One internal difference is that dao.getAll() now runs before the group nodes are built, which does not affect the nodes or their order. A test should pin down the A and B case, and groups coming before resources both at the root and inside a group.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -240,12 +241,19 @@
      * group, each in the order the DAO returns them.
      */
     private List<CalendarResourceTreeNode> tree(Predicate<CalendarResourceEntity> shown) {
-        List<CalendarResourceTreeNode> roots = new ArrayList<>();
-        groupDao.getAll().stream().filter(group -> group.getParentResourceGroup() == null)
-                .map(group -> groupNode(group, shown)).filter(Optional::isPresent).map(Optional::get).forEach(roots::add);
-        dao.getAll().stream().filter(resource -> resource.getResourceGroup() == null && shown.test(resource))
-                .map(this::resourceNode).forEach(roots::add);
-        return roots;
+        return shownNodes(groupDao.getAll().stream().filter(group -> group.getParentResourceGroup() == null),
+                dao.getAll().stream().filter(resource -> resource.getResourceGroup() == null), shown);
+    }
+
+    /**
+     * One level of the tree: the groups that have something shown, then the shown resources.
+     */
+    private List<CalendarResourceTreeNode> shownNodes(Stream<CalendarResourceGroupEntity> groups, Stream<CalendarResourceEntity> resources,
+                                                      Predicate<CalendarResourceEntity> shown) {
+        List<CalendarResourceTreeNode> nodes = new ArrayList<>();
+        groups.flatMap(group -> groupNode(group, shown).stream()).forEach(nodes::add);
+        resources.filter(shown).map(this::resourceNode).forEach(nodes::add);
+        return nodes;
     }
 
     /**
@@ -254,10 +262,8 @@
     private Optional<CalendarResourceTreeNode> groupNode(CalendarResourceGroupEntity group, Predicate<CalendarResourceEntity> shown) {
         // Built depth first, with subgroups before resources. An empty result carries upward: if
         // group A holds only group B and nothing under B is shown, neither appears.
-        List<CalendarResourceTreeNode> children = new ArrayList<>();
-        Optional.ofNullable(group.getResourceGroups()).orElse(List.of()).stream()
-                .map(child -> groupNode(child, shown)).filter(Optional::isPresent).map(Optional::get).forEach(children::add);
-        Optional.ofNullable(group.getResources()).orElse(List.of()).stream().filter(shown).map(this::resourceNode).forEach(children::add);
+        List<CalendarResourceTreeNode> children = shownNodes(Optional.ofNullable(group.getResourceGroups()).orElse(List.of()).stream(),
+                Optional.ofNullable(group.getResources()).orElse(List.of()).stream(), shown);
         if (children.isEmpty()) {
             return Optional.empty();
         }
